The per-layout key/value store on the recycler state offers only get, put and remove. Callers cannot tell a key that holds null from one that was never set, because get returns null in both cases. Taking a value out for a single use needs a get followed by a separate remove. Storing a default only when nothing is there needs a get, a test and then a put. Layout managers that hand data between passes through this store need these three operations: checking whether a key is present, storing a value only when the key is absent, and reading and removing a value in one call.

The store behind get, put and remove is the lazily created mData sparse array. Case 3 returns null when the array does not exist yet and otherwise returns mData.get(key). Case 12 creates the array on first use and puts the value. Case 13 removes the key if the array exists. None of these can report whether a key is present. A SparseArray can hold null as a value, so get(key) returning null means either "stored null" or "never stored". A caller cannot tell which from the outside.

That ambiguity pushes callers into patterns that do more work than needed. To consume a one-shot value they call get and then remove, which looks up the key twice. To seed a value only when none is there they call get, compare to null and then put. That compare gives the wrong answer whenever null was deliberately stored. These are operations on this class's own store, so they belong here rather than in each layout manager.

The state already routes every public accessor through dispatch, with a seed that picks the switch case. I keep that shape: three new cases in the switch and three thin public wrappers that pass a seed. The seeds of the neighbouring wrappers show how seeds map to cases. put passes 4333 and reaches case 12, get passes 306794 and reaches case 3, and remove passes 354335 and reaches case 13. Each seed is therefore probably the case number plus a multiple of 4321. I use 216067, which is 4321·50 + 17. I use 263599, which is 4321·61 + 18. I use 311131, which is 4321·72 + 19. The new cases are 17, 18 and 19, which are not used by any existing case. These seeds do not collide with the seeds that existing wrappers or dispatchCall users pass, because those all land on the cases already present.

Another option is to write the three methods as plain methods that touch mData directly. That would work, but it would be the only logic in the class living outside dispatch. Reflective or dispatchCall-based callers could not reach it in the same way as everything else. Keeping the bodies in the switch next to case 3, case 12 and case 13 also places each new operation beside the one it extends. That makes the null handling easy to compare.

For the presence check, case 17 returns false when mData is null. Otherwise it returns whether mData.indexOfKey(key) is non-negative. indexOfKey does not care what value is stored, so a key that holds null counts as present. Case 17 does not create the array, because a query should not allocate.

For put-if-absent, case 18 mirrors case 12. It creates the array if needed and then looks up the key's index. If the index is non-negative, it returns the value already stored at that index and leaves it untouched. Otherwise it stores the new value and returns null. This deliberately differs from java.util.Map.putIfAbsent, which treats a stored null as absent. Here a stored null counts as present, which keeps this case consistent with the presence check. A caller who needs to know whether the store happened can call contains first. The wrapper is generic like get, so the caller receives the previous value in its own type.

For take, case 19 returns null when the array does not exist, without creating it. It does the same when indexOfKey reports the key as missing. Otherwise it reads valueAt(index), removes that slot with removeAt(index) and returns the value. Working from the index means one lookup instead of the two that get-then-remove would do.

Some behaviour has to stay unchanged. get, put and remove keep their seeds and bodies, and reset still clears mData through case 14. Values stored or taken in one pass therefore still disappear on reset exactly as now. The item-count, pre-layout and scroll accessors that other layout code relies on are unaffected. The new cases sit between existing blocks and change none of their returns.

Here is an example. After put(5, null), get(5) currently returns null, which is the same as for a key never set. Under the new code contains(5) returns true, while contains(7) for an unset key returns false. After put(5, null), putIfAbsent(5, "a") returns null, leaves null stored, and contains(5) stays true. On a fresh state where mData is still null, putIfAbsent(5, "a") creates the array, stores "a" and returns null, and a later get(5) returns "a".

Another example: after put(3, "x"), take(3) returns "x", and afterwards get(3) returns null and contains(3) returns false. take(3) on a state whose mData was never created returns null and leaves mData null. take(9) for a missing key on an existing array also returns null and changes nothing.

A test should cover each of these points. It should check contains on a fresh state, on a key holding null and on a missing key. It should check that putIfAbsent neither overwrites a present value nor a stored null, and that it stores on an absent key. It should check that take returns the value and removes exactly that key, leaving other keys intact. It should also check that reset still empties everything the new operations put in place.

@@ -179,6 +179,11 @@
                 final int key = (Integer) args[0];
                 return mData == null ? null : mData.get(key);
             }
+            case 17:
+            {
+                final int key = (Integer) args[0];
+                return mData != null && mData.indexOfKey(key) >= 0;
+            }
             case 5:
             {
                 return mRemainingScrollHorizontal;
@@ -197,6 +202,20 @@
                 this.mData.put(key, value);
                 return null;
             }
+            case 18:
+            {
+                final int key = (Integer) args[0];
+                final Object value = args[1];
+                if (this.mData == null) {
+                    this.mData = new SparseArray<>();
+                }
+                final int index = this.mData.indexOfKey(key);
+                if (index >= 0) {
+                    return this.mData.valueAt(index);
+                }
+                this.mData.put(key, value);
+                return null;
+            }
             case 13:
             {
                 final int key = (Integer) args[0];
@@ -206,6 +225,21 @@
                 }
                 data.remove(key);
                 return null;
+            }
+            case 19:
+            {
+                final int key = (Integer) args[0];
+                final SparseArray<Object> data = this.mData;
+                if (data == null) {
+                    return null;
+                }
+                final int index = data.indexOfKey(key);
+                if (index < 0) {
+                    return null;
+                }
+                final Object value = data.valueAt(index);
+                data.removeAt(index);
+                return value;
             }
             case 14:
             {
@@ -255,12 +289,28 @@
         return (T) dispatch(306794, key);
     }
 
+    // True if the key has been put, even when the stored value is null.
+    public boolean contains(int key) {
+        return (Boolean) dispatch(216067, key);
+    }
+
     public void put(int key, Object value) {
         dispatch(4333, key, value);
     }
 
+    // Stores the value only if the key is absent; returns the value already stored otherwise
+    // (a stored null counts as present), or null when the new value was stored.
+    public <T> T putIfAbsent(int key, Object value) {
+        return (T) dispatch(263599, key, value);
+    }
+
     public void remove(int key) {
         dispatch(354335, key);
+    }
+
+    // Returns the value stored for the key and removes it, or null if the key is absent.
+    public <T> T take(int key) {
+        return (T) dispatch(311131, key);
     }
 
     public int getTargetScrollPosition() {
